The startup config tests only cover a fresh install: one fetch, against empty preferences. They never check what happens to config the app already has. A failed fetch might wipe values that an earlier run stored, and a good fetch might not replace stale ones. A test also cannot fetch twice to model going offline after a good fetch. The wait helper remembers that an earlier request finished, so a second call returns at once without waiting. I want cases for stored values surviving a failure, being replaced on success, and surviving a failed refetch.

Today fetchConfig adds a RequestEventListener to the shared Volley queue. It reruns application.onCreate() and then loops up to 400 times, sleeping 25 ms and idling the main looper, until configFinished is true. The listener sets that field when a REQUEST_FINISHED event arrives for a request whose URL equals ApiConfig.configUrl. After the loop the listener is removed and the method asserts configFinished. Nothing ever sets the field back to false.

That is fine while each test calls fetchConfig once. A fresh test instance starts with the field at false. If a test calls it twice, though, the second call adds a listener and runs onCreate. It then reaches the loop with configFinished still true from the first call, so the condition i < 400 && !configFinished is false at i = 0. The loop body never runs, the looper is not idled, and assertTrue passes without the new request having finished. Assertions after that would race the request in flight. So the helper cannot honestly be reused, and that blocks the most natural scenario I want: a good fetch followed by a failed one.

The fix in the helper is one statement: clear configFinished at the start of fetchConfig, before reading the URL and adding the listener. Each call then waits for its own request. I keep the field rather than making it a local. The lambda writes to it, and a local would have to be an array or an atomic wrapper just to be mutable from the lambda. That is more noise than resetting the field. The field's comment and the class comment need to say the helper can now run more than once per test.

The second gap is that every test starts from empty preferences, so "leaves the defaults" is the only failure outcome ever checked. A real device usually has config stored from an earlier launch. The question that matters there is whether a failed fetch keeps those values, or clears them or writes the hard defaults over them. To model that I add a small helper that writes a previous config into the same prefs object the assertions read. It stores "am-banner-old" for admbannerid, "am-inter-old" for adminterid, 7 for AdmShowclick and true for updatebul. I use commit() so the values are on disk before onCreate runs. The types match how the existing assertions read each key: getString, getString, getInt, getBoolean.

With that helper I add three cases. In the first, stored values plus a working server give the same four values remoteConfigArrivesInPrefs expects: "am-banner-local", "am-inter-local", 3 and false. That pins that a good answer overwrites stale values and does not only fill in missing ones. In the second, stored values plus the start-then-stop trick from failedFetchLeavesDefaults must leave exactly what was stored. For example, admbannerid read with default "ca" must be "am-banner-old", not "ca" and not a local value. AdmShowclick read with default 0 must be 7, and updatebul read with default false must be true. I pick the opposite defaults on purpose, as the existing test does with updatebul, so each check only passes if the stored value really is there.

The third case does the online-then-offline sequence. It starts the server and fetches, then stops the server and fetches again. Per the existing comment, stopping leaves the URLs pointing at a closed loopback port, so the second request fails. Afterwards admbannerid must still be "am-banner-local", AdmShowclick must be 3 and updatebul must be false. Under the current helper this test would pass even if the second request later wiped the prefs, because the second wait ends before it starts. With the reset it waits for the failing request to reach REQUEST_FINISHED.

One edge case is Volley's cache. The second request in the third test targets the same URL as the first. Volley probably stores the first response. Whether it serves it again without a network call depends on the cache headers the local server sends. With no caching headers the entry is already expired and the request goes to the closed port, which is the case I want. If the server did allow caching, the test would still pass, but it would be testing a cache hit rather than a failure. I take that as acceptable, since both paths must leave the earlier config in place.

Teardown already calls LocalServer.stop() after tests that stopped the server themselves, as failedFetchLeavesDefaults does. So stopping twice in the new tests matches existing usage. onCreate evidently does not undo the repointing of URLs, because the first fetch in every test already depends on that. A second onCreate should therefore hit the same closed port.

I leave the existing two tests untouched. The new cases only add checks, and none of the current assertions become weaker. No production code changes, and the prefs file name and keys are the ones the tests already read, so nothing the app stores is affected.

Together these pin three things. A failed fetch never destroys config the app already had. A good fetch replaces it completely. And the wait helper means "this request finished", not "some request finished at some point in this test".

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup config fetch against the local backend and checks that a good answer is
- * written to USER PREFS and a failed one leaves the defaults. Each test starts the server, which
- * repoints the app's URLs, then fetchConfig reruns the application's onCreate and waits for that
- * request to finish.
+ * written to USER PREFS and a failed one leaves what was there before, whether the defaults or
+ * values stored by an earlier fetch. Each test starts the server, which repoints the app's URLs,
+ * then fetchConfig reruns the application's onCreate and waits for that request to finish; a test
+ * may call it more than once.
  */
 package com.garraria.easytofind.adsworld;
 
@@ -33,7 +34,8 @@
     private final MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = application.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
     /**
-     * Set by the listener when the config request finishes; ends the wait loop.
+     * Set by the listener when the config request finishes; ends the wait loop. Cleared at the
+     * start of each fetch so a second fetch in the same test waits for its own request.
      */
     private boolean configFinished;
 
@@ -45,6 +47,7 @@
 
     /** Runs the start's config fetch again, now that the server is set up, and waits for its end. */
     private void fetchConfig() throws InterruptedException {
+        configFinished = false;
         // Read after start has repointed it, so the listener matches the local server's config
         // URL.
         String url = ApiConfig.configUrl;
@@ -66,6 +69,16 @@
         assertTrue(configFinished);
     }
 
+    /** Stores config values as an earlier run of the app would have left them. */
+    private void storePreviousConfig() {
+        prefs.edit()
+                .putString("admbannerid", "am-banner-old")
+                .putString("adminterid", "am-inter-old")
+                .putInt("AdmShowclick", 7)
+                .putBoolean("updatebul", true)
+                .commit();
+    }
+
     @Test
     public void remoteConfigArrivesInPrefs() throws Exception {
         LocalServer.start();
@@ -76,6 +89,33 @@
         assertEquals("am-inter-local", prefs.getString("adminterid", null));
         assertEquals(3, prefs.getInt("AdmShowclick", 0));
         // The default true makes false a value that must have come from the config.
+        assertFalse(prefs.getBoolean("updatebul", true));
+    }
+
+    @Test
+    public void remoteConfigReplacesStoredValues() throws Exception {
+        storePreviousConfig();
+        LocalServer.start();
+
+        fetchConfig();
+
+        assertEquals("am-banner-local", prefs.getString("admbannerid", "ca"));
+        assertEquals("am-inter-local", prefs.getString("adminterid", null));
+        assertEquals(3, prefs.getInt("AdmShowclick", 0));
+        assertFalse(prefs.getBoolean("updatebul", true));
+    }
+
+    @Test
+    public void failedRefetchKeepsEarlierConfig() throws Exception {
+        LocalServer.start();
+        fetchConfig();
+        // Going offline after a good fetch: the URLs still point at the now closed port.
+        LocalServer.stop();
+
+        fetchConfig();
+
+        assertEquals("am-banner-local", prefs.getString("admbannerid", "ca"));
+        assertEquals(3, prefs.getInt("AdmShowclick", 0));
         assertFalse(prefs.getBoolean("updatebul", true));
     }
 
@@ -91,4 +131,19 @@
         assertEquals("ca", prefs.getString("admbannerid", "ca"));
         assertFalse(prefs.contains("AdmShowclick"));
     }
+
+    @Test
+    public void failedFetchKeepsStoredValues() throws Exception {
+        storePreviousConfig();
+        LocalServer.start();
+        LocalServer.stop();
+
+        fetchConfig();
+
+        assertEquals("am-banner-old", prefs.getString("admbannerid", "ca"));
+        assertEquals("am-inter-old", prefs.getString("adminterid", null));
+        assertEquals(7, prefs.getInt("AdmShowclick", 0));
+        // The default false makes true a value that must have survived from the stored config.
+        assertTrue(prefs.getBoolean("updatebul", false));
+    }
 }
